When a flow's rule action is "BLOCKED", the dialog offers only two ways forward: allow the domain permanently, or allow it for the session. Nothing on the dialog simply closes it and leaves the flow blocked. A user who opened it just to inspect the connection has to back out some other way. Other flows already get a dismiss button.

A blocked flow's dialog should also offer a plain dismiss button, placed after the session allow button and running the same reset that dismisses the dialog for other flows.

The duplicated handler-keeping code in the two modes should be consolidated so that adding this button does not add a third copy.

The class draws one button slot of the flow dialog, and `mode` picks which slot. The program builds it twice, with mode 0 and mode 1, and passes the same selected-flow state, view model and flow to both. In mode 0, a flow whose `getRuleAction()` equals "BLOCKED" gets the permanent allow button. Every other flow gets a dismiss button wired to `StateResetAction(dialogState, 28)`. In any other mode, a blocked flow gets the session allow button and a non-blocked flow gets nothing.

Put the two slots side by side and the gap is plain. A non-blocked flow sees a single dismiss button. A blocked flow sees allow permanently and allow for this session, and no control that closes the dialog without changing the rule. The dismiss action already exists and is used for non-blocked flows; it is just never offered when the flow is blocked. That is the case where a user is most likely to look and decide to leave things alone.

I want the non-zero mode, for a blocked flow, to draw two buttons in order: the existing session allow button, then a dismiss button. The dismiss button carries `FlowDialogLabels.dismissLabel` and runs the same `StateResetAction(dialogState, 28)`. The slot that receives this lambda is probably laid out as a row or flow of buttons, so a second button emitted in the same slot should sit beside the first.

For the dismiss button in the non-zero mode I use `C0_2.g`, the same call and argument shape the session allow button already uses there, so the two buttons look consistent. I pass the same trailing flags that mode 0 passes with its dismiss handler, 805306374, rather than the 805306368 used with the allow handlers. The dismiss handler captures only `dialogState` and is kept under the same rule as in mode 0, so I keep its flags matched.

The existing remember logic is written out inline three times, and a fourth copy would make the class hard to follow. The allow branches repeat the same steps. They open a group with a fixed key, evaluate `c.h(viewModel) | c.f(flow)` with the non-short-circuit operator, and read `c.M()`. If either check is true or `c.M()` returns the `J.l_2.a` marker, they build a fresh `AllowDomainAction` and pass it to `c.g0()`. Then they close with `c.q(false)` and cast to `Function0`. The dismiss branch does the same without the two checks.

I pull these into two private helpers. The first takes the composer, the `AllowDomainAction` mode and the group key. The second takes the composer and the group key and keeps the `StateResetAction`. Both make the calls in exactly the order the inline code makes them today. The cast to `Function0` stays before `c.q(false)`, exactly where the inline code has it today.

The comments that explained the `|` operator and the marker check move into the helpers, where that code now lives. A third small helper, `isBlocked()`, holds the `"BLOCKED"` comparison so both modes share one definition. It stays an exact `Intrinsics.areEqual` test, as today; I am not loosening the match. With the marker referenced inside the helpers, the local `empty` in `invoke` and the `W_2` import are no longer needed.

One alternative is to put the dismiss button into mode 0 for blocked flows, next to the permanent allow button. I prefer the other slot. Mode 0 is the slot that already holds the lone dismiss button for non-blocked flows, and pairing the cancel-type action with the session allow keeps the permanent allow as the single primary action.

A second alternative is a new mode value for a third slot. That would need the caller to supply a slot that probably does not exist. Keeping it inside mode 1 needs no caller change: both construction sites still compile and mode 0 draws exactly what it drew before.

On edge cases, each remembered value has to sit under its own group key. The session allow handler keeps -1111587084 and the new dismiss handler gets a new key, -1111582307, that is not used anywhere else in this class. Otherwise the second `c.M()` read could hand back the `AllowDomainAction` stored for the first button.

The mode 0 keys -100185890, -1111608677, -99775419 and -1111596091 are passed through unchanged, so the slot layout for mode 0 stays the same. The default branch still opens no outer group around its conditional, as before. Non-blocked flows in the non-zero mode still emit nothing. The `(flags & 3) == 2 && c.D()` skip path in both modes is untouched.

Some concrete cases. Take a flow with rule action "BLOCKED" in the non-zero mode. Today it draws one `C0_2.g` button labelled `allowSessionLabel` running `AllowDomainAction(1, …)`. Afterwards it draws that same button and then a second `C0_2.g` button labelled `dismissLabel` running `StateResetAction(dialogState, 28)`. A flow with rule action "ALLOWED" in the same mode draws nothing both before and after. In mode 0, the "BLOCKED" flow still gets the accent-colored `C0_2.b` button labelled `allowPermanentLabel`, and the "ALLOWED" flow still gets the `dismissLabel` button. The handlers and flags are the same as today.

A test should pin down these cases. The non-zero mode on a blocked flow should produce two clickable nodes in that order, and clicking the second should reset the dialog state without touching the rule. Mode 0 on both kinds of flow should be unchanged. Recomposing with a new flow or view model should rebuild the allow handler but keep the dismiss handler. A rule action of "blocked" in lower case should still count as not blocked, because the exact match is kept. The class header comment also has to change, since it currently says a blocked flow gets only the session allow button in the other mode.

@@ -3,15 +3,15 @@
  * rule action is exactly "BLOCKED" gets an accent-colored button labelled allowPermanentLabel that
  * runs AllowDomainAction mode 0. Any other flow gets a dismiss button that runs StateResetAction.
  * In other modes, a blocked flow gets a button labelled allowSessionLabel that runs
- * AllowDomainAction mode 1, and other flows get nothing. Handlers are kept through c.M() and
- * c.g0(), so they are rebuilt only when needed.
+ * AllowDomainAction mode 1, followed by a dismiss button that runs StateResetAction, so a blocked
+ * flow can be left blocked; other flows get nothing. Handlers are kept through c.M() and c.g0()
+ * in the remember helpers below, so they are rebuilt only when needed.
  */
 package app.flow2;
 
 import G.C0_2;
 import G.E;
 
-import J.W_2;
 import J.c0_2;
 
 import app.apps.StateResetAction;
@@ -43,7 +43,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         c0_2 dialogState = this.dialogState;
-        W_2 empty = J.l_2.a;
         FlowViewModel viewModel = this.viewModel;
         NetworkFlow flow = this.flow;
         switch (mode) {
@@ -53,37 +52,16 @@
                 // instead of drawing.
                 if ((((Number) obj2).intValue() & 3) == 2 && c.D()) {
                     c.R();
-                } else if (Intrinsics.areEqual(flow.getRuleAction(), "BLOCKED")) {
+                } else if (isBlocked()) {
                     c.W(-100185890);
-                    c.W(-1111608677);
-                    // The non-short-circuit | makes both c.h(viewModel) and c.f(flow) run on every
-                    // pass, even when the first reports true.
-                    boolean changedFlowViewModel = c.h(viewModel) | c.f(flow);
-                    Object remembered = c.M();
-                    // A fresh handler is built and passed to c.g0() when either check is true or
-                    // when c.M() returns the J.l_2.a marker; otherwise the stored one is reused.
-                    if (changedFlowViewModel || remembered == empty) {
-                        remembered = new AllowDomainAction(0, dialogState, viewModel, flow);
-                        c.g0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    c.q(false);
+                    Function0 onClick = rememberAllowAction(c, 0, -1111608677);
                     K_2 contentPadding = E.a;
                     C0_2.b(onClick, null, false, null, E.a(AppTheme.accentColor, 0L, c, 14), null, null, null, null,
                             FlowDialogLabels.allowPermanentLabel, c, 805306368, 494);
                     c.q(false);
                 } else {
                     c.W(-99775419);
-                    c.W(-1111596091);
-                    Object remembered = c.M();
-                    // The dismiss handler captures only dialogState, so it is rebuilt only when
-                    // the marker comes back.
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(dialogState, 28);
-                        c.g0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    c.q(false);
+                    Function0 onClick = rememberDismissAction(c, -1111596091);
                     C0_2.b(onClick, null, false, null, null, null, null, null, null, FlowDialogLabels.dismissLabel, c,
                             805306374, 510);
                     c.q(false);
@@ -94,21 +72,53 @@
                 J.p_2 c2 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && c2.D()) {
                     c2.R();
-                } else if (Intrinsics.areEqual(flow.getRuleAction(), "BLOCKED")) {
-                    c2.W(-1111587084);
-                    boolean changedFlowViewModel2 = c2.h(viewModel) | c2.f(flow);
-                    Object remembered = c2.M();
-                    if (changedFlowViewModel2 || remembered == empty) {
-                        remembered = new AllowDomainAction(1, dialogState, viewModel, flow);
-                        c2.g0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    c2.q(false);
+                } else if (isBlocked()) {
+                    Function0 onClick = rememberAllowAction(c2, 1, -1111587084);
                     C0_2.g(onClick, null, false, null, null, null, null, null, null, FlowDialogLabels.allowSessionLabel,
                             c2, 805306368, 510);
+                    // A blocked flow also gets a plain dismiss, so the dialog can be closed
+                    // without allowing the domain.
+                    Function0 onDismiss = rememberDismissAction(c2, -1111582307);
+                    C0_2.g(onDismiss, null, false, null, null, null, null, null, null, FlowDialogLabels.dismissLabel,
+                            c2, 805306374, 510);
                 }
                 return unit;
             }
         }
     }
+
+    private boolean isBlocked() {
+        return Intrinsics.areEqual(flow.getRuleAction(), "BLOCKED");
+    }
+
+    private Function0 rememberAllowAction(J.p_2 c, int actionMode, int key) {
+        c.W(key);
+        // The non-short-circuit | makes both c.h(viewModel) and c.f(flow) run on every pass, even
+        // when the first reports true.
+        boolean changedFlowViewModel = c.h(viewModel) | c.f(flow);
+        Object remembered = c.M();
+        // A fresh handler is built and passed to c.g0() when either check is true or when c.M()
+        // returns the J.l_2.a marker; otherwise the stored one is reused.
+        if (changedFlowViewModel || remembered == J.l_2.a) {
+            remembered = new AllowDomainAction(actionMode, dialogState, viewModel, flow);
+            c.g0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        c.q(false);
+        return onClick;
+    }
+
+    private Function0 rememberDismissAction(J.p_2 c, int key) {
+        c.W(key);
+        Object remembered = c.M();
+        // The dismiss handler captures only dialogState, so it is rebuilt only when the marker
+        // comes back.
+        if (remembered == J.l_2.a) {
+            remembered = new StateResetAction(dialogState, 28);
+            c.g0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        c.q(false);
+        return onClick;
+    }
 }
